When a post ends in "No response" or a non-200 status, HttpPostTask reports the result before it releases its client and busy flag, unlike every other outcome. If the callback throws on those paths, the exception is caught inside run and the callback is called a second time, with the exception's text. Every post should report exactly once, always after the client is closed and the task is free again. The run method should also be restructured so this cannot drift. The certificate settings should stop being stored under error-sounding names.

Today run does everything inline. It parses the URL, builds SslParams and the client when there is none, builds the POST, executes it and interprets the reply. The outcome is reported from three different places. Two of them are early returns inside the try block: the null-response branch (code -5, "No response") and the non-200 branch (code -3, "Error response: " plus the status line). Each calls callback.onResult, then closeClient, then returns. The third place is the tail of the method, which calls closeClient first and then callback.onResult.

The problem is where those early calls sit. They are inside the try, and the try ends in catch (Exception e). Suppose the callback throws a runtime exception while handling a 500 reply. The exception does not leave run. It lands in the catch, which sets response to e.toString(). That is not an SSLException, so the local code keeps its earlier value of -3. Execution then falls through to the tail, where closeClient runs and callback.onResult is called again, this time with -3 and "java.lang.RuntimeException: ..." instead of the status line.

So a single post can be reported twice, and the second report describes the caller's own failure as if it were a transport error. On the null-response path the same thing happens, but the second report carries -5 together with the exception text. That pairing is not described anywhere. On the final path the order is the other way round, so an exception from the callback propagates out of run and out of postIfIdle. Whether a throwing callback is swallowed and repeated or propagated depends on which branch the reply took.

The cleanest cure is to give run one exit. Every branch only decides a code and a text. After the try/catch, closeClient runs and then the callback is called exactly once. With that shape the callback is never inside the try, so its exceptions cannot be caught and turned into a second report. They always propagate, and by then busy is already false, so the next postIfIdle can claim the flag. This matches what the tail path already does, so it moves two paths onto the existing convention rather than inventing a new one.

I considered a smaller fix: wrapping each early callback in its own try, or moving the early closeClient calls before the callback. Both keep three reporting sites. The next branch someone adds would face the same trap. Putting the call in a finally block is also wrong here. A finally would run the callback even when something unexpected escapes, and it would make the code and text harder to keep definite.

Once run has a single exit, its body is mostly setup. So I split it into three private helpers with one job each. ensureClient takes the Uri and builds SslParams and the client when client is null. It uses the host, the port, and 443 when Uri.getPort gives -1, exactly as now. buildPost builds the HttpPost with the same three headers and the UTF-8 StringEntity. readEntity buffers the entity with EntityUtils.toByteArray and rereads it line by line, appending "\n" to each line. It keeps the same behaviour of printing a read failure and returning the lines read so far. The try in run then holds only the request and the interpretation of the reply, as an if / else-if / else chain.

The exception types stay the same as before. ensureClient declares Exception because SslParams and createClient may throw checked exceptions I have not checked. buildPost declares IOException, which covers the UnsupportedEncodingException that StringEntity can throw. readEntity declares IOException for toByteArray and the closes. All of these are caught by the same catch (Exception e) in run, and catch (ClientProtocolException e) still comes first for execute. So SSL failures still map to -4 and everything else to -3 with e.toString().

A second awkwardness goes away as part of this. The fields that hold the certificate resource id and the keystore password are called errorCode and errorMessage. run then declares a local errorCode that shadows the field, and reaches the field through this.errorCode. I rename the fields to certificateId and keystorePassword and the local to resultCode. setCertificate keeps its signature and just assigns the new fields. The fields are private, and the only outside use is the constructor, setCertificate and postIfIdle, so nothing outside the class notices the rename.

Worked through on a 500 reply with a callback that throws RuntimeException("boom"): today the callback gets (-3, "Error response: HTTP/1.1 500 Internal Server Error"), throws, and is then called again with (-3, "java.lang.RuntimeException: boom"). If that second call does not throw, postIfIdle returns true. Afterwards the callback is called once with (-3, "Error response: HTTP/1.1 500 Internal Server Error"), after closeClient. The RuntimeException then leaves run and postIfIdle, and busy is already false.

For an ordinary 200 reply whose body is "a\r\nb", both versions deliver (0, "a\nb\n"), with closeClient before the callback. A 200 with no entity still gives (-3, "HttpEntity is null"). A null response still gives (-5, "No response"), now reported after the client is closed rather than before.

What a caller can notice is therefore limited to two things. On the null-response and non-200 paths, the callback now runs after the client is shut down and busy is cleared. A callback that throws on those paths now sees its exception propagate from postIfIdle instead of being called a second time. The codes, texts, headers, and the synchronous call from postIfIdle all stay as they are. The class comment says every path "ends in closeClient", which is already untrue of the tail path and stops being true of the other two because the callback now follows it everywhere. It needs to describe the new order and the single report. The comment in postIfIdle about the callback finishing before return should also mention that a callback exception propagates.

The ensureClient helper keeps one existing subtlety. client is only assigned after params exists, and closeClient clears both together. So params.getHttpContext() in run is never called on a null params once ensureClient returns normally. If SslParams construction or createClient throws, run goes to the catch with client still null, and closeClient cleans up whatever params was left, as today.

A test should pin down four things. First, a callback that throws on a non-200 reply is called exactly once, with the status-line text, and the exception escapes postIfIdle. Second, on the null-response path busy is already false while the callback is running, so a nested postIfIdle from inside the callback is accepted. Third, the 200 body with CRLF endings still comes back as LF-terminated lines with code 0. Fourth, an SSLException from execute still yields -4.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS POST of a JSON body and reports the outcome through ResultCallback2 as a code
  * and a text. postIfIdle claims the busy flag atomically, stores the URL and body, and calls run
- * on the caller's thread. Every path through run ends in closeClient, which drops the client and
- * its SslParams and clears the flag. run reads the certificate id and password from setCertificate
+ * on the caller's thread. run first settles a code and a text, then calls closeClient, which drops
+ * the client and its SslParams and clears the flag, and only then reports the outcome, exactly once
+ * per post, on every path. run reads the certificate id and password from setCertificate
  * only when it builds new SslParams, so they must be set before a post. The codes are 0 for
  * success, -3 for an HTTP or general failure, -4 for an SSL failure and -5 for a missing response.
  */
@@ -49,11 +50,10 @@
     private SslParams params = null;
     private HttpClient client = null;
     /**
-     * errorCode holds the certificate resource id and errorMessage holds the keystore password;
-     * setCertificate sets both.
-     */
-    private int errorCode = 0;
-    private String errorMessage = null;
+     * Certificate resource id and keystore password for new SslParams; setCertificate sets both.
+     */
+    private int certificateId = 0;
+    private String keystorePassword = null;
     private Context context = null;
 
     private void closeClient() {
@@ -73,6 +73,70 @@
         busy.set(false);
     }
 
+    /**
+     * Builds the client when there is none. New SslParams take the host and port of uri (443 when
+     * the URL gives no port) and the certificate id and password from setCertificate.
+     */
+    private void ensureClient(Uri uri) throws Exception {
+        if (client != null) {
+            return;
+        }
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (port == -1)
+            port = 443;
+        // Connection parameters for the ssl client
+        if (params == null) {
+            params = new SslParams(
+                    host,   // Server host
+                    port,   // Port (443 by default)
+                    certificateId,  // Certificate resource id
+                    keystorePassword,   // Keystore password
+                    context //App context to operate with the resources
+            );
+        }
+        // Create ssl connection client
+        client = params.createClient();
+    }
+
+    /**
+     * Builds the POST request for uri carrying the JSON body in UTF-8.
+     */
+    private HttpPost buildPost(Uri uri) throws IOException {
+        // Add POST request (data in json format in utf-8 encoding)
+        HttpPost httpPost = new HttpPost(uri.toString());
+        httpPost.addHeader("User-Agent", "KAV Mobile");
+        httpPost.addHeader("Accept", "*/*");
+        httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
+        httpPost.setEntity(new StringEntity(body, HTTP.UTF_8));
+        return httpPost;
+    }
+
+    /**
+     * Reads the entity of a 200 reply as text. The whole entity is buffered in memory first and
+     * then reread line by line; a failure while reading lines is printed and the lines read so far
+     * are kept.
+     */
+    private String readEntity(HttpEntity httpEntity) throws IOException {
+        InputStream in = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        final StringBuilder builder = new StringBuilder();
+        String buf;
+        try {
+            while ((buf = reader.readLine()) != null) {
+                // Each line gets "\n" appended, so CRLF line ends become LF and any non-empty
+                // text ends with a newline.
+                builder.append(buf + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            in.close();
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     public HttpPostTask(SecureRequestSender owner, ResultCallback2 notifier, Context context) {
         callback = notifier;
         this.context = context;
@@ -81,83 +145,34 @@
     @Override
     public final synchronized void run() {
         String response;
-        // This local shadows the field of the same name. It starts at -3, so any failure that is
-        // not given another code is reported as an HTTP error.
-        int errorCode = -3;
+        // Starts at -3, so any failure that is not given another code is reported as an HTTP
+        // error. Every branch below only settles resultCode and response; the callback is called
+        // once, after the try, so an exception it throws is never caught here.
+        int resultCode = -3;
         try {
-
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            int port = uri.getPort();
-            if (port == -1)
-                port = 443;
-            if (client == null) {
-                // Connection parameters for the ssl client
-                if (params == null) {
-                    params = new SslParams(
-                            host,   // Server host
-                            port,   // Port (443 by default)
-                            this.errorCode,  // Certificate resource id
-                            errorMessage,   // Keystore password
-                            context //App context to operate with the resources
-                    );
-                }
-                // Create ssl connection client
-                client = params.createClient();
-            }
-
-            // Add POST request (data in json format in utf-8 encoding)
-            HttpPost httpPost = new HttpPost(uri.toString());
-            httpPost.addHeader("User-Agent", "KAV Mobile");
-            httpPost.addHeader("Accept", "*/*");
-            httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-            httpPost.setEntity(new StringEntity(body, HTTP.UTF_8));
+            ensureClient(uri);
+            HttpPost httpPost = buildPost(uri);
 
             // Send the request and get the response
             HttpResponse httpResponse = client.execute(httpPost, params.getHttpContext());
             if (httpResponse == null) {
-                errorCode = -5;
+                resultCode = -5;
                 response = "No response";
-                callback.onResult(errorCode, response);
-                closeClient();
-                return;
-            } else {
+            } else if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 // Any status other than 200 is reported as -3 with the status line as text, e.g.
                 // "Error response: HTTP/1.1 500 Internal Server Error".
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    response = "Error response: " + String.valueOf(httpResponse.getStatusLine());
-                    callback.onResult(-3, response);
-                    closeClient();
-                    return;
+                response = "Error response: " + String.valueOf(httpResponse.getStatusLine());
+            } else {
+                // Get the response per Entity and parse it to the String
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity != null) {
+                    response = readEntity(httpEntity);
+                    // Only a readable 200 reply sets code 0; a 200 with no entity stays at -3
+                    // with the text "HttpEntity is null".
+                    resultCode = 0;
                 } else {
-                    // Get the response per Entity and parse it to the String
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    if (httpEntity != null) {
-                        // The whole entity is buffered in memory first and then reread line by
-                        // line.
-                        InputStream in = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        final StringBuilder builder = new StringBuilder();
-                        String buf;
-                        try {
-                            while ((buf = reader.readLine()) != null) {
-                                // Each line gets "\n" appended, so CRLF line ends become LF and
-                                // any non-empty text ends with a newline.
-                                builder.append(buf + "\n");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally { 
-                            in.close();
-                            reader.close();
-                        }
-                        response = builder.toString();
-                        // Only a readable 200 reply sets code 0; a 200 with no entity stays at -3
-                        // with the text "HttpEntity is null".
-                        errorCode = 0;
-                    } else {
-                        response = new String("HttpEntity is null");
-                    }
+                    response = new String("HttpEntity is null");
                 }
             }
         } catch (ClientProtocolException e) {
@@ -166,22 +181,21 @@
             // SSL failures get their own code, -4, so callers can tell them apart from other
             // transport errors.
             if (e instanceof SSLException) {
-                errorCode = -4;
+                resultCode = -4;
                 e.printStackTrace();
             }
             response = e.toString();
         }
-        // On this path the client is closed and busy cleared before the callback runs; on the
-        // early returns above, the callback runs first.
+        // On every path the client is closed and busy cleared before the callback runs.
         closeClient();
 
         // Return the result
-        callback.onResult(errorCode, response);
+        callback.onResult(resultCode, response);
     }
 
     public final void setCertificate(int certID, String password) {
-        this.errorCode = certID;
-        this.errorMessage = password;
+        this.certificateId = certID;
+        this.keystorePassword = password;
     }
 
     /**
@@ -196,7 +210,8 @@
             this.url = updates;
             this.body = request;
             // run is called directly, so the post and its callback finish before this method
-            // returns.
+            // returns; an exception thrown by the callback propagates out of this method, with
+            // busy already cleared.
             run();
             return true;
         }
